The follows fetch, the topic search and the save all drive the same progress bar, and each one hides it when it finishes, even if another is still running. Search results arriving during a save make the screen look idle while the save is still going. Clearing or cancelling a search has the opposite fault: it can leave that search's spinner or error behind, with a retry for a query the user has abandoned. The progress bar should stay up exactly as long as something is running, and an abandoned search should take its own spinner and error with it, without removing a follows error.

Three kinds of work report to this controller: the follows fetch, the search and the save. Each has its own state type, and each state branch talks straight to the view. The view has one progress bar and one error view, so whichever state arrives last decides what they show, whatever the other work is doing.

The progress bar shows the problem most clearly. `SaveState.Saving` calls `view.showProgressBar()` and does nothing else, so the Saving branch does not stop a search from running at the same time. If `SearchDataState.Loaded` then arrives, its branch calls `view.hideProgressBar()` unconditionally. The save is still in flight, but the user sees an idle screen. The reverse also happens: `SaveState.Failed` hides the bar even if a search is still loading.

The second problem is what a search leaves behind. `SearchDataState.Ready` empties the list and hides the empty-results message, but its comment says outright that the progress bar and error view stay as they are. That caution makes sense today, because the branch cannot tell whether the bar belongs to the search or to something else. The price is that a Loading or Failed search followed by Ready keeps its spinner or its error on screen.

The root of both problems is missing ownership. The controller knows which work it is handling at every call, but it throws that knowledge away before it reaches the view. If it remembers which operations are running, and whose failure the error view shows, each branch can release its own claim without guessing about the others.

I keep a set of running operations, with an enum value for each of follows, search and save. Beginning an operation adds it and shows the bar; ending one removes it and hides the bar only if the set is then empty. A counter looks simpler, but it goes wrong when a state repeats. A user who types quickly can probably produce Loading, Loading, Loaded, and a counter would be left at one with the bar stuck. Adding the same value to a set twice changes nothing.

Another option is to drop the individual calls and compute the whole screen from all three states at once. That would have to decide afresh how the topics container, search view and results list combine, and those parts are not at fault here. Tracking only the two shared views leaves every other show and hide call where it is.

Take a save with a search inside it. The states are Saving, search Loading, search Loaded, then `SaveState.Failed`. Under the present lines the bar is shown, shown again, hidden at search Loaded, and hidden again at the save failure. Under the new lines the set goes from {SAVE} to {SAVE, SEARCH}, back to {SAVE}, and then to empty. The bar is hidden only at the last step, and the failure snackbar follows it as before.

The error view needs a lighter rule than the bar. Follows Loaded, follows Loading and most search states hide it today whoever put it there, and that is right, because each of them draws something in its place. I keep those hides unconditional. Only an abandoned search has to ask whose error is showing, so I record the operation behind the current error and clear that record whenever the error is hidden.

Now take a search for "rugby" that fails, after which the state becomes Ready. At present the error view stays, and its retry listener still calls `fetchSearchResults` with "rugby". With the new lines the recorded failure is SEARCH, so Ready hides the error. If the recorded failure is FOLLOWS, Ready leaves it alone, since the user still needs that retry to get any topics.

Cancelling needs the same release. The cancel callback calls `viewModel.cancelOngoingSearch()`, and I don't want to rely on that always producing another state. If it produced none, SEARCH would stay in the set, and the bar would survive even a later follows Loaded, which hides it today. So the callback releases the search itself after cancelling. If Ready does arrive as well, releasing twice is harmless, because removing an absent value from a set does nothing.

The follows listener has a similar trap. `conditionallyUpdateFollowsDataState` ignores every update while `view.isSearchActive()` is true. If a follows fetch had already claimed the bar and its Loaded or Failed state were then ignored, the claim would never be released. I therefore end the FOLLOWS operation for any ignored state other than Loading. The content of that state is still not rendered during a search, so a follows failure does not cover the search results.

Initialisation order matters in Kotlin here. Property initialisers and `init` blocks run in the order they are written, and `init` ends up rendering state through these helpers. The set and the recorded failure therefore have to be declared above `init`; declared below it, the set would still be null when first used. The branch that restores a loaded search goes through the same helpers, and with nothing running it hides the bar and the error view just as it does today.

Callers should not need to change. The fragment that builds this controller passes a view model, a view and a menu callback, then calls `saveChanges`, `showSaveDialogOrExit`, `haveFollowsUpdated` and `tearDown`, and none of those signatures is affected. What a user will notice is a bar that lasts through overlapping work, and a cancelled or cleared search that no longer leaves its spinner or error behind.

Tests with a mocked view should pin down the overlaps. Search Loaded during Saving must not call `hideProgressBar`, and the following Saved or Failed must call it. Two search Loading states followed by one Loaded must hide the bar. Ready and the cancel callback must hide a search error but keep a follows error. A follows Loaded that arrives during an active search must release the bar without calling `showEditMyTopicsContainer`. Existing tests that send one state at a time should still see the same show and hide calls, except where Ready or a cancel now also hides the bar.

@@ -2,7 +2,9 @@
  * Binds an EditMyTopicsView to an EditMyTopicsViewModel in both directions. The init block wires
  * view events to view-model actions and view-model state listeners back to view updates, then
  * renders whichever search or follows state already exists. The follows, search and save states
- * each map to a fixed set of show and hide calls on the view. Follows updates are only rendered
+ * each map to a fixed set of show and hide calls on the view, except for the progress bar and the
+ * error view, which they share. The progress bar stays up until every operation that needs it has
+ * ended, and an abandoned search takes down only its own error. Follows updates are only rendered
  * while no search is active. tearDown clears the callbacks and listeners set here, so after it
  * neither side calls into this controller.
  */
@@ -20,6 +22,19 @@
     private val view: EditMyTopicsView,
     private val invalidateMenu: () -> Unit
 ) {
+    /**
+     * The kinds of work that share the view's progress bar and error view.
+     */
+    private enum class Operation { FOLLOWS, SEARCH, SAVE }
+
+    // Both properties are declared above init, because init already renders state through them.
+    // This is a set and not a counter, because an operation can report Loading several times before
+    // it ends once.
+    private val runningOperations = mutableSetOf<Operation>()
+
+    // The operation whose failure the error view shows, or null when no failure is shown.
+    private var failedOperation: Operation? = null
+
     init {
         // The view asks for each tab's config by position, and the view model answers on demand.
         view.setConfigForTabProvider { tabPosition ->
@@ -56,6 +71,8 @@
 
         view.cancelSearchCallback = {
             viewModel.cancelOngoingSearch()
+            // Does not rely on the cancelled search reporting a final state of its own.
+            releaseSearch()
         }
 
         view.setupSearchRecyclerView()
@@ -88,24 +105,24 @@
     private fun applyFollowsDataState(followsDataState: FollowsDataState) {
         when (followsDataState) {
             is FollowsDataState.Failed -> {
-                view.showErrorView(followsDataState.errorType.toErrorMessage())
-                view.hideProgressBar()
+                showError(Operation.FOLLOWS, followsDataState.errorType)
+                endOperation(Operation.FOLLOWS)
                 view.hideEditMyTopicsContainer()
                 view.setRetryClickListener(view.retryFetchFollowsClickListener)
                 view.hideSearchView()
             }
             is FollowsDataState.Loaded -> {
                 view.showSearchView()
-                view.hideProgressBar()
-                view.hideErrorView()
+                endOperation(Operation.FOLLOWS)
+                hideError()
                 view.showEditMyTopicsContainer()
                 if (viewModel.hasNoFollows()) {
                     view.setSuggestedTopicsTab()
                 }
             }
             is FollowsDataState.Loading -> {
-                view.showProgressBar()
-                view.hideErrorView()
+                beginOperation(Operation.FOLLOWS)
+                hideError()
                 view.hideEditMyTopicsContainer()
                 view.hideSearchView()
             }
@@ -121,8 +138,8 @@
 
         when (searchDataState) {
             is SearchDataState.Loaded -> {
-                view.hideProgressBar()
-                view.hideErrorView()
+                endOperation(Operation.SEARCH)
+                hideError()
                 view.hideEditMyTopicsContainer()
 
                 view.setSearchQueryText(searchDataState.searchQuery)
@@ -140,21 +157,21 @@
     }
 
     /**
-     * Saved shows a toast and leaves the screen; Failed hides the progress bar and keeps the
-     * screen open with a snackbar.
+     * Saved shows a toast and leaves the screen; Failed keeps the screen open with a snackbar.
+     * Both end the save, which hides the progress bar unless other work is still running.
      */
     private fun applySaveState(saveState: SaveState) {
         when (saveState) {
             is SaveState.Saving -> {
-                view.showProgressBar()
+                beginOperation(Operation.SAVE)
             }
             is SaveState.Saved -> {
-                view.hideProgressBar()
+                endOperation(Operation.SAVE)
                 view.showSuccessfulSaveToast()
                 view.navigateBack()
             }
             is SaveState.Failed -> {
-                view.hideProgressBar()
+                endOperation(Operation.SAVE)
                 showSaveFailure()
             }
         }
@@ -169,44 +186,88 @@
                     viewModel.fetchSearchResults(searchDataState.searchQuery)
                 }
 
-                view.showErrorView(searchDataState.errorType.toErrorMessage())
-                view.hideProgressBar()
+                showError(Operation.SEARCH, searchDataState.errorType)
+                endOperation(Operation.SEARCH)
                 view.setRetryClickListener(view.retryFetchSearchClickListener)
                 view.hideSearchRecyclerView()
             }
             is SearchDataState.Loaded -> {
                 view.updateSearchRecyclerView(searchDataState.topics)
-                view.hideProgressBar()
-                view.hideErrorView()
+                endOperation(Operation.SEARCH)
+                hideError()
             }
             is SearchDataState.Loading -> {
-                view.showProgressBar()
-                view.hideErrorView()
+                beginOperation(Operation.SEARCH)
+                hideError()
                 view.hideEmptyResultMessage()
                 view.hideSearchRecyclerView()
             }
             SearchDataState.EmptyResults -> {
                 view.showEmptyResultMessage()
                 view.hideSearchRecyclerView()
-                view.hideProgressBar()
-                view.hideErrorView()
-            }
-            // Ready empties the list and hides the empty-results message but leaves the progress
-            // bar and error view as they are.
+                endOperation(Operation.SEARCH)
+                hideError()
+            }
+            // Ready empties the list, hides the empty-results message and clears whatever the
+            // previous search left in the progress bar and error view.
             SearchDataState.Ready -> {
                 view.updateSearchRecyclerView(listOf())
                 view.hideEmptyResultMessage()
+                releaseSearch()
             }
         }
     }
 
     /**
      * Internal so it can be registered as a listener; while a search is active, each update is
-     * dropped rather than stored.
+     * dropped rather than stored, except that a finished fetch still gives up the progress bar.
      */
     internal fun conditionallyUpdateFollowsDataState(followsDataState: FollowsDataState) {
         if (!view.isSearchActive()) {
             applyFollowsDataState(followsDataState)
+        } else if (followsDataState !is FollowsDataState.Loading) {
+            endOperation(Operation.FOLLOWS)
+        }
+    }
+
+    /**
+     * Shows the progress bar and keeps it up at least until endOperation is called for the same
+     * operation.
+     */
+    private fun beginOperation(operation: Operation) {
+        runningOperations.add(operation)
+        view.showProgressBar()
+    }
+
+    /**
+     * Hides the progress bar unless another operation is still running. It is safe to call for an
+     * operation that is not running.
+     */
+    private fun endOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        if (runningOperations.isEmpty()) {
+            view.hideProgressBar()
+        }
+    }
+
+    private fun showError(operation: Operation, errorType: ErrorType) {
+        failedOperation = operation
+        view.showErrorView(errorType.toErrorMessage())
+    }
+
+    private fun hideError() {
+        failedOperation = null
+        view.hideErrorView()
+    }
+
+    /**
+     * For a search that was cleared or cancelled: ends it and hides its error, but leaves an error
+     * from the follows fetch in place.
+     */
+    private fun releaseSearch() {
+        endOperation(Operation.SEARCH)
+        if (failedOperation == Operation.SEARCH) {
+            hideError()
         }
     }
 
